The logged IP report prints a wrong value for mobile data: its "Mobile IP" entry holds the address of a DNS resolver, not the phone's own address. On a mobile network whose resolvers are all IPv6 it even says "Not connected", which misleads anyone diagnosing connectivity.

The entry should list the phone's own mobile addresses, IPv4 and IPv6, and say "Not connected" only when there are none. The mobile DNS servers should appear separately under their own label. A mobile network that drops mid-lookup must not crash anything. The existing mobile address lookup must otherwise keep returning what it returns now.

The report's mobile entry comes straight from getMobileIpAddress, and that function never looks at the phone's own address. It walks allNetworks, keeps those whose type is TYPE_MOBILE, and returns the first Inet4Address among the link's dnsServers. The comment inside it admits that this is a resolver address. printIpInfo then puts the value behind the label "Mobile IP: ", so the report states something false whenever mobile data is up and an IPv4 resolver exists.

The second fault follows from the same choice. Only IPv4 resolvers count, so a mobile link with nothing but IPv6 resolvers makes the function return null, and printIpInfo turns null into "Not connected". Mobile links of that kind are probably common enough to matter, and they are just the ones where somebody wants an accurate report. The absence of an IPv4 resolver says nothing about whether the phone is connected.

Take a phone whose mobile link has the address 10.21.4.7 and the resolver 10.0.0.53. Today the report says "Mobile IP: 10.0.0.53". With the new code it says "Mobile IP: 10.21.4.7", then a blank line, then "Mobile DNS: 10.0.0.53". Now take a link that carries fe80::1 and 2001:db8::15 with the resolver 2001:db8::53. Today that gives "Mobile IP: Not connected". Afterwards the mobile entry shows 2001:db8::15 and the DNS entry shows 2001:db8::53, with the exact spelling of the IPv6 text left to hostAddress.

The tempting short fix is to make getMobileIpAddress read the link's own addresses. I decide against it. Its documentation says that it returns the DNS server's IPv4 address, it is public, and other code may probably depend on that answer despite the odd name. So it keeps its name, its nullable String result and its rule of the first IPv4 resolver on the first mobile network that has one. The report simply stops using it and asks two new functions, one for the device's addresses and one for the resolvers.

The data for both is already at hand. LinkProperties, which the code fetches for dnsServers, also offers linkAddresses, and each of those wraps an InetAddress. That is a better source than picking out entries by interface name from NetworkInterface, because interface names differ between devices and would force me to guess which one is mobile. Going through ConnectivityManager keeps the same TYPE_MOBILE test that decides what counts as mobile today.

Both new functions return lists. A phone can have more than one mobile network at a time, and one link can hold an IPv4 and an IPv6 address together, so picking a single winner would hide information from a diagnostic report. The lists are passed through distinct, since two mobile networks may well share a resolver. The device addresses are sorted with IPv4 first, because that is the form most readers look for; sortedBy is stable, so addresses within each family keep the order the platform gives. The resolvers are not sorted, as their order probably reflects preference.

Some addresses do not belong in the answer. Loopback is of no use, and link-local addresses such as fe80::1 exist on practically any IPv6 link without saying that the phone is reachable, so both are filtered out. A consequence is that a mobile link holding only a link-local address reads as "Not connected". I accept that: such a link has not been given a usable address, and the entry is about addresses. In that state the DNS entry can still list resolvers, which is a helpful hint in itself.

Three functions now need the mobile links, so the search moves into one private helper that returns their LinkProperties. This also removes the linkProperties!! assertion. getLinkProperties may return null if a network goes away between listing it and asking about it, and today that ends in a NullPointerException inside a routine meant only for diagnosis. With mapNotNull such a network is left out and the others are still examined. For getMobileIpAddress this is the one difference a caller can notice: a null or a later network's resolver where there used to be an exception.

In printIpInfo each list is joined with a comma and a space, and an empty string selects the placeholder. The mobile entry keeps "Not connected", while the DNS entry uses "None found", since a lack of resolvers is not the same as a lack of connection. The Wi-Fi entry and the interface section stay as they are. The comment above the sections speaks of a null mobile result, and the header comment says that printIpInfo calls all three lookups; both become false, so both are reworded.

The helper runs twice for one report, once for addresses and once for resolvers, so a network that changes in between could appear in one entry and not in the other. Passing a shared snapshot around would close that gap, but it would complicate two public functions that are otherwise as simple to call as the existing ones. For a log line I find the small inconsistency acceptable.

Tests should use a faked ConnectivityManager and cover the two examples above, checking the device list and the resolver list separately. They should also pin that IPv4 comes before IPv6 when a link lists them the other way round, that a repeated resolver appears once, and that a mobile network with null link properties is skipped while the next one is still read. Finally, getMobileIpAddress should be shown to return 10.0.0.53 for the first example and null for the second, so that its present contract stays fixed.

@@ -1,12 +1,14 @@
 /*
- * Collects network addresses: the Wi-Fi IPv4 address from WifiManager, the first IPv4 DNS server
- * of a mobile network, and every non-loopback IPv4 address on each interface. printIpInfo calls
- * all three and logs one combined report, using placeholder text for each null result.
+ * Collects network addresses: the Wi-Fi IPv4 address from WifiManager, the device's own addresses
+ * and the DNS servers on mobile networks, and every non-loopback IPv4 address on each interface.
+ * printIpInfo logs these in one combined report, using placeholder text for each missing result.
+ * getMobileIpAddress gives only the first IPv4 DNS server and is not part of the report.
  */
 package com.rennovo.xyyd.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.wifi.WifiManager
 import android.text.format.Formatter
 import java.net.Inet4Address
@@ -40,23 +42,41 @@
      * 获取移动网络的DNS服务器IPv4地址
      */
     fun getMobileIpAddress(context: Context): String? {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Returns the first IPv4 DNS server of the first mobile network that has one, which is a
         // resolver address rather than the device's own address.
-        val networks = connectivityManager.allNetworks
-        for (network in networks) {
-            val networkInfo = connectivityManager.getNetworkInfo(network)
-            if (networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                val linkProperties = connectivityManager.getLinkProperties(network)
-                for (address in linkProperties!!.dnsServers) {
-                    if (address is Inet4Address) {
-                        return address.hostAddress
-                    }
+        for (linkProperties in getMobileLinkProperties(context)) {
+            for (address in linkProperties.dnsServers) {
+                if (address is Inet4Address) {
+                    return address.hostAddress
                 }
             }
         }
         return null
+    }
+
+    /**
+     * 获取移动网络分配给本机的IP地址（IPv4在前，IPv6在后）
+     */
+    fun getMobileDeviceIpAddresses(context: Context): List<String> {
+        // Link-local addresses exist on almost any IPv6 link and do not show that the device has
+        // been given a usable address, so they are left out.
+        return getMobileLinkProperties(context)
+            .flatMap { it.linkAddresses }
+            .map { it.address }
+            .filter { !it.isLoopbackAddress && !it.isLinkLocalAddress }
+            .sortedBy { it !is Inet4Address }
+            .mapNotNull { it.hostAddress }
+            .distinct()
+    }
+
+    /**
+     * 获取移动网络的所有DNS服务器地址（IPv4和IPv6）
+     */
+    fun getMobileDnsServers(context: Context): List<String> {
+        return getMobileLinkProperties(context)
+            .flatMap { it.dnsServers }
+            .mapNotNull { it.hostAddress }
+            .distinct()
     }
 
     /**
@@ -93,20 +113,38 @@
      */
     fun printIpInfo(context: Context) {
         val wifiIp = getWifiIpAddress(context)
-        val mobileIp = getMobileIpAddress(context)
+        val mobileIps = getMobileDeviceIpAddresses(context).joinToString(", ")
+        val mobileDnsServers = getMobileDnsServers(context).joinToString(", ")
         val allIps = getAllIpAddresses()
         val result = StringBuilder()
-        // Sections are separated by blank lines, and a null Wi-Fi or mobile result prints "Not
-        // connected".
+        // Sections are separated by blank lines. A null Wi-Fi result or a lack of mobile addresses
+        // prints "Not connected", and a lack of mobile DNS servers prints "None found".
         result.append("WiFi IP: ")
             .append(wifiIp ?: "Not connected")
             .append("\n\n")
         result.append("Mobile IP: ")
-            .append(mobileIp ?: "Not connected")
+            .append(if (mobileIps.isEmpty()) "Not connected" else mobileIps)
+            .append("\n\n")
+        result.append("Mobile DNS: ")
+            .append(if (mobileDnsServers.isEmpty()) "None found" else mobileDnsServers)
             .append("\n\n")
         result.append("All Network Interfaces:\n")
             .append(allIps ?: "No IP addresses found")
         LogUtil.i("api", "ipInfo == $result")
     }
 
+    /**
+     * 获取所有移动网络的链路属性
+     */
+    private fun getMobileLinkProperties(context: Context): List<LinkProperties> {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A network that goes away during the lookup has no link properties and is skipped.
+        return connectivityManager.allNetworks
+            .filter {
+                connectivityManager.getNetworkInfo(it)?.type == ConnectivityManager.TYPE_MOBILE
+            }
+            .mapNotNull { connectivityManager.getLinkProperties(it) }
+    }
+
 }
